The handlers that take a typed phone number, callForwardToNumber, attendedTransferToNumber and unattendedTransferToNumber, hand it to the phone service exactly as it arrives. A client that sends "+1 (555) 010-0199" therefore passes on the spaces, brackets and dashes too, and every client has to clean up numbers itself before forwarding or transferring.

We want a setting on the endpoint that drops such readability characters from these numbers. It must be off unless switched on, so existing deployments see no difference. Anything that is not plainly a formatted number must still go through untouched.

Three handlers accept a number that a person may have typed or copied: callForwardToNumber takes getForwardingPhoneNumber(), and the two transfers take getDirectoryNumber(). Each puts that value straight into the phoneService call. The comment on setPhoneService says as much: the call goes to the service with nothing in between.

That is fine for a client that sends bare digits, but numbers from contact cards and web pages rarely look like that. With "+1 (555) 010-0199" as the directory number, attendedTransferToNumber passes exactly those characters on, brackets and all. Whether the service copes with them is its own affair and still has to be checked, but nothing in this class helps, so the safe course today is for each SOAP client to carry its own clean-up.

The endpoint is a sensible place to do this once, because all three numbers pass through it as request fields before any service call is made. Doing it in the service would mean repeating it for each implementation. Doing it inside each handler would give three copies of the same loop, which could drift apart. So I want one private helper, toDialString, and three handlers that wrap their number argument in it and change nothing else about the call.

It has to be optional. The endpoint is a thin pass-through, and a deployment may rely on the service receiving the raw text, for instance because it applies its own dial rules. I therefore add a boolean, stripNumberSeparators, which starts as false, with a plain setter beside setPhoneService. The code that builds the endpoint takes it from an application context and then only calls setPhoneService, so it keeps compiling and gets the old behaviour. The bean definition can probably set the new property the usual way, though that configuration has to be checked.

The next question is what counts as formatting. The tempting version is to keep the digits and throw everything else away, but that silently turns unknown input into a different number. "555-0199 x12" would become "555019912", which is a wrong call rather than a failed one. I prefer two explicit sets: the characters that are dialled, which are the ten digits, star, pound and plus, and the separators, which are space, dash, dot, slash and the two round brackets. As soon as the helper meets a character in neither set, it gives back the original string whole.

That rule covers a good deal without special cases. "front-desk" stays "front-desk", because the letter f is in neither set. A number with a comma, which some systems read as a pause, is also left alone, and so are an address with an at sign and digits from other scripts. In all these cases the service receives what it receives today, so switching the setting on never makes them worse.

One common notation does need its own check. In "+44 (0)20 7946 0018" the bracketed zero is a trunk prefix that is dialled inside the country and omitted from abroad. Every character there belongs to one of my sets, so plain stripping would give "+4402079460018", with a zero that does not belong after the country code. Choosing the right form depends on where the call starts, which the endpoint has no idea of, so any number containing "(0)" goes through unchanged.

Concretely, with the setting off, "+1 (555) 010-0199" reaches the service as it is, the same as under the present lines. With it on, the service gets "+15550100199": the plus and the digits in their order, without the two spaces, the brackets and the dash. A plain extension such as "2001" comes out as "2001" either way, and a feature-code style value like "*72 2001" becomes "*722001" when the setting is on.

Two degenerate inputs remain. A missing number may arrive as null, and today that null is passed to the service, which decides what to do; the helper returns null before touching it, so the endpoint does not start failing with an exception of its own. A string made only of separators, such as "---", would shrink to an empty string, and an empty target could mean something quite different to the service than a bad one. I return the original there, and the same path hands an empty string back as it came.

There is a limit I accept. A dotted numeric address such as "10.0.0.5" consists only of digits and dots, so with the setting on it becomes "10005". These fields are named as phone and directory numbers, so this is probably rare, but it is another reason for the setting to be off by default, and the comment on the setter should state plainly which characters are dropped. The helper takes a String; the existing comment calls the directory number a string, and the forwarding number is almost certainly one too.

Some comments have to move with the behaviour. The one on setPhoneService claims that its argument is the only state the handlers use and that nothing sits in between, and neither holds once the setting exists. The header at the top also gains a sentence about the option. The contact-based transfer takes a contact id rather than a number, so it stays out of this, and the ids passed beside the numbers, clientId, conversationId and lineId, are not touched either.

A test should use a stub PhoneService that records its arguments. With the default setting, each of the three handlers must deliver "+1 (555) 010-0199" verbatim; with the setting on, each must deliver "+15550100199", which proves that all three are wired and not just one. Then, through any one handler with the setting on, "2001", "front-desk", "555-0199 x12", "+44 (0)20 7946 0018", "---" and null must all arrive exactly as sent. It is also worth asserting that the ids arrive unchanged and in the same argument positions.

@@ -5,7 +5,9 @@
  * Call operations pass the clientId and a conversationId, forwarding operations pass a lineId, and
  * the rest pass the clientId alone or with a single value. Only getCallStatistics, the two
  * attended transfers and getVoicemailPilotNumber carry a value back; the rest reply empty, and a
- * service exception leaves the handler before any response is built.
+ * service exception leaves the handler before any response is built. Phone numbers in requests are
+ * passed on as received unless setStripNumberSeparators is switched on; then the characters that
+ * only make a number readable are dropped from it first.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.phone;
 
@@ -104,11 +106,36 @@
     private PhoneService phoneService;
 
     /**
-     * The only state the handlers use; each call goes directly to the object passed here last,
-     * with nothing in between.
+     * Characters that are dialled, so they are always kept and stay in their order.
+     */
+    private static final String DIALLED_CHARACTERS = "0123456789*#+";
+
+    /**
+     * Characters that only make a number easier to read and are never dialled.
+     */
+    private static final String SEPARATOR_CHARACTERS = " -./()";
+
+    /**
+     * Off by default, so that the service receives each number exactly as the client sent it.
+     */
+    private boolean stripNumberSeparators = false;
+
+    /**
+     * Each call goes to the object passed here last. The only thing that can happen in between is
+     * the clean-up of phone numbers that setStripNumberSeparators switches on.
      */
     public void setPhoneService(PhoneService phoneService) {
         this.phoneService = phoneService;
+    }
+
+    /**
+     * When true, spaces, dashes, dots, slashes and round brackets are dropped from the number
+     * given to callForwardToNumber, attendedTransferToNumber and unattendedTransferToNumber
+     * before the service is called. Values that are not plainly a formatted number are still
+     * passed on unchanged.
+     */
+    public void setStripNumberSeparators(boolean stripNumberSeparators) {
+        this.stripNumberSeparators = stripNumberSeparators;
     }
 
     /**
@@ -135,7 +162,8 @@
     public CallForwardToNumberResponse callForwardToNumber(CallForwardToNumber request) throws CallForwardToNumberException {
         // Forwards the line named by lineId to the number; disableCallForward further down takes
         // the same lineId, so the caller needs that id again to undo it.
-        phoneService.callForwardToNumber(request.getClientId(), request.getForwardingPhoneNumber(), request.getLineId());
+        String forwardingPhoneNumber = toDialString(request.getForwardingPhoneNumber());
+        phoneService.callForwardToNumber(request.getClientId(), forwardingPhoneNumber, request.getLineId());
         return new CallForwardToNumberResponse();
     }
 
@@ -168,7 +196,8 @@
         AttendedTransferToNumberResponse response = new AttendedTransferToNumberResponse();
         // Same flow as attendedTransferToContact, except that the target is a directory number
         // string instead of a contact id; both return the new call's conversation id.
-        response.setConversationIdOfTransferCall(phoneService.attendedTransferToNumber(request.getClientId(), request.getConversationId(), request.getDirectoryNumber()));
+        String directoryNumber = toDialString(request.getDirectoryNumber());
+        response.setConversationIdOfTransferCall(phoneService.attendedTransferToNumber(request.getClientId(), request.getConversationId(), directoryNumber));
         return response;
     }
 
@@ -192,7 +221,8 @@
     public UnattendedTransferToNumberResponse unattendedTransferToNumber(UnattendedTransferToNumber request) throws UnattendedTransferToNumberException {
         // Unlike the attended variants, nothing comes back; the caller gets an empty response and
         // no id for a second call.
-        phoneService.unattendedTransferToNumber(request.getClientId(), request.getConversationId(), request.getDirectoryNumber());
+        String directoryNumber = toDialString(request.getDirectoryNumber());
+        phoneService.unattendedTransferToNumber(request.getClientId(), request.getConversationId(), directoryNumber);
         return new UnattendedTransferToNumberResponse();
     }
 
@@ -317,4 +347,31 @@
         phoneService.enableMobility(request.getClientId());
         return new EnableMobilityResponse();
     }
+
+    /**
+     * Returns the number without its separators if stripNumberSeparators is on, and the number as
+     * given if it is off or if the value cannot safely be reduced to what is dialled.
+     */
+    private String toDialString(String number) {
+        if (!stripNumberSeparators || number == null) {
+            return number;
+        }
+        // "(0)" marks a trunk prefix that is dialled only inside the country; whether to keep the
+        // zero is not known here, so the service gets the number as written.
+        if (number.indexOf("(0)") >= 0) {
+            return number;
+        }
+        StringBuilder dialString = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (DIALLED_CHARACTERS.indexOf(character) >= 0) {
+                dialString.append(character);
+            } else if (SEPARATOR_CHARACTERS.indexOf(character) < 0) {
+                // Neither dialled nor a separator, so this is not just a formatted number.
+                return number;
+            }
+        }
+        // A value made only of separators is not turned into an empty target.
+        return dialString.length() == 0 ? number : dialString.toString();
+    }
 }
